The invite popup never closes on its own. After a user picks Email & SMS, Facebook, Other apps or Next, the chosen screen opens, but the popup stays on top of the activity and is still there when the user comes back. The code that shows the popup also has no way to learn which route was picked, and it has no way to close the popup itself. Picking a route that actually opens should close the popup and tell the caller which route it was. Places that embed the bare choice view should keep today's behaviour.

Today the constructor inflates the popup layout and puts the choice view from getMainView into its content frame. It then wraps the result in a Dialog, and show() displays it. The class holds no reference that lets the choice view reach back to that Dialog. The four click handlers inside getMainView only know the Activity. Three of them log the "Click App Invite" event and start the Google invite, the Facebook dialog or the share chooser, the fourth starts FriendsActivity without logging, and then they return. None of them can close the popup. The class itself exposes only show(), so a caller cannot close it either.

Here is what that means in practice. AddFriendsPopup builds the one-argument popup and calls show(). Say the user taps Email & SMS. The event with channel "google app invite" is logged and startActivityForResult runs with REQUEST_CODE_APPINVITE_GOOGLE. When the user finishes or backs out of the invite screen, the same popup is still sitting over the activity. They have to close it by hand, and it looks as if their choice did nothing. The Next button behaves the same way. It opens FriendsActivity, but the dialog stays attached to the activity underneath and reappears on back navigation.

The cause is structural. getMainView is static and shared. FriendsActivity embeds its view directly in an empty-state frame with withNext false, and there is no dialog in that case at all. So the handlers cannot simply call dismiss on something. What the view needs is an optional callback that fires when a choice has really taken effect. The popup can then supply a callback that dismisses its own Dialog and passes the news on to whoever built it.

I considered two simpler options. One is to make the Dialog a static field so the handlers can close it. That ties every embedded copy of the view to whichever popup was built last, so I rule it out. The other is to dismiss the dialog in the constructor through a general click hook on the content view. That would also fire when the Facebook button does nothing, which is wrong. A callback that the individual handlers call gives each route its own decision about whether anything happened.

So I add a small public callback type with two methods. One method receives the channel of the invite route that was taken. The other reports the Next button, which is navigation rather than an invite and has no channel. The channel strings are currently written inline in three places as the "channel" extra of the logged event. I lift them into public constants with exactly the same values: "google app invite", "facebook app invite" and "other app invite". The analytics events keep matching what is already recorded, and the callback passes the very same value, so a caller can compare against the constants instead of copying strings.

The ordering inside each handler stays as it is. The event is logged first, then the route's screen is started, and the callback fires only after that. For the share route, that means after inviteOtherUsers has started the chooser. For Next, it means after startActivity for FriendsActivity. Dismissing a dialog after launching another activity is harmless, and it keeps the existing comments about order true.

The Facebook branch needs care. When AppInviteDialog.canShow() is false, the click currently does nothing, not even the log event. I keep that, and the callback does not fire either. The popup therefore stays open, which is the right outcome because nothing opened. The existing comment above that check gets extended to say so, and nothing else in that branch changes besides the channel constant and the callback after AppInviteDialog.show.

getMainView gains an overload that takes the callback. The existing two-argument form delegates with null. Every handler guards the call with a null check. FriendsActivity keeps calling getMainView(this, false) and gets exactly the view it gets today. Its clicks log and start the same things, and nothing extra happens. The share route is unaffected too: ShellsSummaryPopup calls inviteOtherUsers(caller) directly, and that method does not change.

On the popup side, the two-argument constructor now delegates to a new three-argument constructor with a null listener. The one-argument constructor still delegates to the two-argument one, so AddFriendsPopup's new AppInvitesPopup(context) compiles unchanged. In this case it gains the auto-close behaviour, which is what the task asks for. The new constructor builds an internal callback that first dismisses the popup and then forwards to the caller's listener if there is one. That callback goes into getMainView in place of the old direct call. The layout parameters of the content frame stay MATCH_PARENT by WRAP_CONTENT.

The internal callback calls a new public dismiss() method. That method closes the Dialog only when it is showing, so repeated taps or a dismiss before show() are harmless. mDialog is assigned later in the constructor than the callback is created. This is fine, because no click can arrive before the constructor has finished and the Dialog exists. Making dismiss() public also closes the gap that callers had no way to close the popup themselves.

The file header describes the class as only building, wrapping and showing the popup. The getMainView javadoc says the handlers are wired to the activity. Both need to mention the new behaviour: the popup closes when a route opens, and the choice view reports choices to an optional listener. I update both so no comment describes the old behaviour.

Two walk-throughs show the difference. With the one-argument popup, a tap on Other apps logs channel "other app invite" and opens the chooser. The popup is then still open when the user returns; with the change it is already gone. The same tap in FriendsActivity's embedded view logs the same event and opens the same chooser in both versions, and nothing else happens because no listener is passed. On a device where AppInviteDialog.canShow() is false, a tap on the Facebook button does nothing, both now and after the change. The popup stays open, and the user can pick another route.

A test should pin down several cases. With a listener passed to getMainView, clicking each invite button reports the matching channel constant once, and Next reports through its own method. When canShow() is false, the Facebook button reports nothing. The logged event extras still carry the same three channel strings. Through the popup, each successful choice leaves the dialog not showing, and calling dismiss() twice, or before show(), does not throw. A null listener through the old getMainView signature must still work without errors.

@@ -5,6 +5,11 @@
  * popup layout, wraps that in a Dialog, and show displays it. getMainView and inviteOtherUsers are
  * static, so the choice view or the share chooser can be used without the dialog. Each invite
  * route that opens logs a "Click App Invite" event whose channel extra names the route.
+ *
+ * The choice view can report what the user picked to an OnInviteChoiceListener. The popup uses
+ * that to close itself once a route has actually opened (or Next was pressed), then passes the
+ * choice on to the listener given to its constructor, if any. A route that opens nothing, such as
+ * the Facebook button when the Facebook dialog cannot be shown, leaves the popup open.
  */
 package com.bridara.bridara.social.invite;
 
@@ -32,6 +37,24 @@
 
 public class AppInvitesPopup {
 
+    /**
+     * Channel values carried both in the "channel" extra of the "Click App Invite" event and in
+     * OnInviteChoiceListener.onInviteRouteChosen.
+     */
+    public static final String CHANNEL_GOOGLE = "google app invite";
+    public static final String CHANNEL_FACEBOOK = "facebook app invite";
+    public static final String CHANNEL_OTHER = "other app invite";
+
+    /**
+     * Told when a choice in the view from getMainView has taken effect. Invite routes are reported
+     * after their event is logged and their screen started; Next after FriendsActivity is started.
+     */
+    public interface OnInviteChoiceListener {
+        void onInviteRouteChosen(String channel);
+
+        void onNextChosen();
+    }
+
     private Dialog mDialog;
 
     /**
@@ -46,10 +69,34 @@
     }
 
     public AppInvitesPopup(final Activity activity, boolean withNext){
+        // Builds the popup with no listener; it still closes itself once a choice takes effect.
+        this(activity, withNext, null);
+    }
+
+    public AppInvitesPopup(final Activity activity, boolean withNext, final OnInviteChoiceListener listener){
+        // Closes the popup first, then forwards the choice to the caller's listener, if any.
+        OnInviteChoiceListener dismissingListener = new OnInviteChoiceListener() {
+            @Override
+            public void onInviteRouteChosen(String channel) {
+                dismiss();
+                if (listener != null) {
+                    listener.onInviteRouteChosen(channel);
+                }
+            }
+
+            @Override
+            public void onNextChosen() {
+                dismiss();
+                if (listener != null) {
+                    listener.onNextChosen();
+                }
+            }
+        };
+
         // The choice view fills the width of the popup's content frame and is only as tall as it
         // needs.
         View mainPopup = View.inflate(activity, R.layout.ralrerix_new_popup, null);
-        ((FrameLayout)mainPopup.findViewById(R.id.content)).addView(getMainView(activity, withNext), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((FrameLayout)mainPopup.findViewById(R.id.content)).addView(getMainView(activity, withNext, dismissingListener), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         MActivity.style((TextView)mainPopup.findViewById(R.id.title), activity);
 
         mDialog = new Dialog(activity);
@@ -66,11 +113,28 @@
     }
 
     /**
+     * Closes the popup if it is showing; calling it again, or before show, does nothing.
+     */
+    public void dismiss(){
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * Inflates the four buttons, wires their click handlers to the given activity and returns the
      * view, so it can be embedded elsewhere; withNext false hides the Next button, as the
-     * one-argument constructor does.
+     * one-argument constructor does. No one is told about the user's choice.
      */
     public static View getMainView(final Activity activity, boolean withNext){
+        return getMainView(activity, withNext, null);
+    }
+
+    /**
+     * Same as getMainView(activity, withNext), and also reports each choice that takes effect to
+     * the given listener, which may be null.
+     */
+    public static View getMainView(final Activity activity, boolean withNext, final OnInviteChoiceListener listener){
         View inviteView = View.inflate(activity, R.layout.invite_medium_choice, null);
         Button button = (Button) inviteView.findViewById(R.id.email);
         button.setText(activity.getString(R.string.email) + " & " + activity.getString(R.string.sms));
@@ -98,11 +162,14 @@
                         .setCallToActionText("Play now!")
                         .build();
                 Bundle b = new Bundle();
-                b.putString("channel", "google app invite");
+                b.putString("channel", CHANNEL_GOOGLE);
                 RalrerixLogger.logEvent("Click App Invite", b);
                 // Started for a result so the invite outcome returns to this activity tagged with
                 // REQUEST_CODE_APPINVITE_GOOGLE.
                 activity.startActivityForResult(intent, REQUEST_CODE_APPINVITE_GOOGLE);
+                if (listener != null) {
+                    listener.onInviteRouteChosen(CHANNEL_GOOGLE);
+                }
             }
         });
 
@@ -110,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 // When the Facebook dialog cannot be shown the click does nothing, not even the
-                // log event.
+                // log event, and the listener is not told, so a popup stays open.
                 if (AppInviteDialog.canShow()) {
                     AppInviteContent content = new AppInviteContent.Builder()
                             .setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
@@ -118,9 +185,12 @@
                             .build();
 
                     Bundle b = new Bundle();
-                    b.putString("channel", "facebook app invite");
+                    b.putString("channel", CHANNEL_FACEBOOK);
                     RalrerixLogger.logEvent("Click App Invite", b);
                     AppInviteDialog.show(activity, content);
+                    if (listener != null) {
+                        listener.onInviteRouteChosen(CHANNEL_FACEBOOK);
+                    }
 
                 }
             }
@@ -131,11 +201,14 @@
             public void onClick(View v) {
 
                 Bundle b = new Bundle();
-                b.putString("channel", "other app invite");
+                b.putString("channel", CHANNEL_OTHER);
                 RalrerixLogger.logEvent("Click App Invite", b);
                 // The share chooser opens after the event is logged, with the activity as its
                 // context.
                 inviteOtherUsers(activity);
+                if (listener != null) {
+                    listener.onInviteRouteChosen(CHANNEL_OTHER);
+                }
             }
         });
 
@@ -143,6 +216,9 @@
             @Override
             public void onClick(View v) {
                 activity.startActivity(new Intent(activity, FriendsActivity.class));
+                if (listener != null) {
+                    listener.onNextChosen();
+                }
             }
         });
 
